When the location services prompt is shown, a screen cannot tell that the user pressed Cancel, so it has no way to leave, fall back or show a hint. Let view models optionally react to that choice, while existing prompts keep behaving as they do now.

showLocationDialog takes only a message. Its OK button has a real action: it calls dismissCustomDialog and then starts the location settings screen. The cancel side is fixed to null, which the comment describes as a button that only dismisses the dialog. A view model that cannot work without location therefore learns nothing when the user declines, and stays in whatever state it had before the prompt.

I want to accept an optional cancel listener next to the message and keep the one-argument method, which passes null on. A screen could instead call showConfirmationDialogWithLabel itself, but it would then have to repeat the title, both labels and the settings intent just to supply one callback. Making the listener mandatory would break code that rightly passes only a message today.

Passing the caller's listener straight through is not enough. The existing comment promises dismissal only for a null listener, and the OK action closes the dialog explicitly, so a custom cancel action probably has to do the same. I wrap it so that dismissCustomDialog runs first and the listener second. That order also matters if the listener opens another dialog: closing afterwards could take down the new one instead of the prompt. Null has to stay null rather than become a wrapper, so the plain dismissing behaviour is still what the dialog receives.

With showLocationDialog("Turn on location"), null reaches the cancel position both now and afterwards. With the same message and a listener that calls finish(), there is no matching method today; afterwards pressing Cancel closes the prompt and then finishes the activity. A test should pin down both cases, the close-then-notify order, and that OK never invokes the cancel listener. Leaving the prompt with the Back key probably bypasses the button, so the comment ties the listener to Cancel only; that path still has to be checked on a device.

@@ -199,16 +199,28 @@
     }
 
     /**
-     * Asks to switch location services on; OK opens their settings.
+     * Asks to switch location services on; OK opens their settings, Cancel only closes the dialog.
      */
     public void showLocationDialog(String message) {
-        // A null cancel listener means the Cancel button only dismisses the dialog.
+        showLocationDialog(message, null);
+    }
+
+    /**
+     * Same prompt, but a press on the Cancel button also runs cancelListener, which may be null.
+     */
+    public void showLocationDialog(String message, View.OnClickListener cancelListener) {
+        // A null cancel listener means the Cancel button only dismisses the dialog. Any other one
+        // runs after the dialog is closed, so it may show a dialog of its own.
+        View.OnClickListener closeAndCancel = cancelListener == null ? null : v -> {
+            dismissCustomDialog();
+            cancelListener.onClick(v);
+        };
         showConfirmationDialogWithLabel(getString(R.string.ok), getString(R.string.enable_location_title), message, v -> {
             // The dialog is closed before the settings screen opens, so it is gone when the user
             // comes back.
             dismissCustomDialog();
             activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        }, null, getString(R.string.cancel));
+        }, closeAndCancel, getString(R.string.cancel));
     }
 
     /**
